The Christmas mode's keys (C ult, G items, H potion, R mega) act on any tick the key is down and no screen is open, if it was not seen down on the previous tick. While a screen is open the key always reads as up. So a key that is held while a screen is open, or held through a reset, fires by itself as soon as the screen closes. A server-driven close at wave start is one such case. That can spend the ult, a potion or a mega without the player pressing anything. Only a real fresh press should act.

Today the tick handler reads the four mode keys through fixedKey. That helper returns false whenever field_1755 is set, before it ever asks GLFW about the key. The edge flags ultWas, gWas, hWas and rWas are then set from those readings every tick. The result is that any open screen forces all four flags to false. The action conditions check the current reading against the flag: ult && !ultWas for C, and playing && gNow && !gWas and its siblings for G, H and R. So the first tick after a screen goes away looks like a fresh press for every key that happens to be held.

This matters because screens here often close without the player touching a key. The S_HUD handler closes the draft, choice and shop screens when the phase turns to "wave". S_CLOSE closes any XmasBaseScreen. reset closes Christmas screens too. Take a player holding R while the draft screen is up, waiting for the wave. Under the present lines, rNow reads false and rWas is false during the screen. On the tick after the wave closes it, rNow is true, rWas is false and playing is true, so "mega" goes out with no press at all. The same happens with H and a potion, and with C and the ult. Pressing Escape while still holding C has the same effect.

The cause is that the edge flags follow a reading the screen check has already gated. The fix is to keep the two concerns apart. The flags should follow the physical key state whether or not a screen is open. The decision to act stays gated on no screen being open, and it already is: the C branch checks mc.field_1755 == null itself, and playing includes the same test. With the flags tracking the real key, a key held across a screen stays "was down" and acts only once it is released and pressed again.

I considered a second option. I could leave fixedKey as it is and skip updating the flags while a screen is open. That would freeze the flags at whatever they were when the screen opened. A key released and pressed again inside the screen would then be missed on close, and a key pressed during the screen and still held would fire. Reading the raw state avoids both problems, so I will add a small helper that reads a GLFW key with no screen check. Like fixedKey, it treats anything thrown as not down. fixedKey will then be the screen check in front of that helper, so it keeps its meaning and its comment stays true.

In the tick handler, ult, gNow, hNow and rNow will come from the new helper. The comments on those blocks need updating. The one on the C edge says ultWas updates even when the mode is inactive, and it now also updates while a screen is open. The one on G, H and R should say that a key held through a screen does not count as a press. The field comment on the Was flags should say the same.

reset has the same weakness, and its comment states it outright: with the flags cleared, a key held through a reset counts as a fresh press on the next tick. reset runs when the world disappears, on disconnect and on join. Afterwards the key reading and the flags should agree. I will still clear the flags first, as now, and then, inside guard, seed each flag from the key's current physical state. In tests, or before the window exists, method_1551 or the window lookup may fail. The helper's catch turns that into false, and guard contains anything else, so the flags end up false exactly as they do today. The comment in reset must change, because the behaviour it describes is what goes away.

Some cases need care. The mute pass and the binding drain do not change, and they still run only where they run now. The rule that only the first of G, H and R acts in a tick is kept, since the if/else chain is untouched. Consider a key that goes down while a screen is open and is still held when the screen closes. Under the new lines it does not act, and the player has to press it again. That is the point of the change, because the press was aimed at the screen. Typing G into chat therefore no longer opens the items screen once chat closes, if G is still held.

For a second example, take C held while the player presses Escape to leave the shop. Under the present lines, ult reads false while the shop is open, so ultWas is false. On the next tick ult is true, and if XmasHud.active() "ult" is sent. Under the new lines, ult reads true throughout, ultWas is true when the shop closes, and nothing is sent until C is released and pressed again.

A test can pin down the reset side without a window. After reset, with no client available, all four flags should read false, which matches today. The behaviour around screens is easier to cover by driving the tick logic in a client test. Hold a key, open and close a screen, and assert that no packet goes out. Then release the key, press it again, and assert that exactly one packet goes out.

Callers see no new names. ultKeyName, itemsKeyName, send, parse and reset keep their signatures, and the packet texts "ult", "potion" and "mega" are unchanged. The only difference a player notices is that holding a key across a screen or a reset no longer triggers it.

@@ -31,7 +31,11 @@
     private static net.minecraft.class_304 ultKey;
     private static net.minecraft.class_304 shopKey;
 
-    /** Key states from the previous tick, so a held key acts only once. */
+    /**
+     * Physical key states from the previous tick, so a held key acts only once.
+     * They follow the real key even while a screen is open, so a key held
+     * through a screen doesn't act as a fresh press when it closes.
+     */
     private static boolean ultWas;
     private static boolean gWas;
     private static boolean hWas;
@@ -88,9 +92,12 @@
             RiftScreen.keep(mc);
 
             // Raw key reads instead of the bindings: C ult, G items, H potion, R mega.
-            boolean ult = fixedKey(mc, 67); // C
+            // The physical state, read even with a screen open; the screen check is in the
+            // condition below.
+            boolean ult = heldKey(mc, 67); // C
             // Edge detection: "ult" is sent only on the tick C goes from up to down, so holding it
-            // sends once. ultWas updates even when the mode is inactive.
+            // sends once. ultWas updates even when the mode is inactive or a screen is open, so C
+            // held while a screen closes doesn't fire.
             if (ult && !ultWas && XmasHud.active() && mc.field_1755 == null) {
                 send(XmasPackets.C_USE, "ult");
             }
@@ -102,9 +109,12 @@
                 // before it can act.
                 mute(mc);
             }
-            boolean gNow = fixedKey(mc, 71);
-            boolean hNow = fixedKey(mc, 72);
-            boolean rNow = fixedKey(mc, 82);
+            // Physical states, screen or not: playing already requires no screen, and a key held
+            // through a screen (say one the server closes at wave start) must not count as a
+            // press once it's gone.
+            boolean gNow = heldKey(mc, 71);
+            boolean hNow = heldKey(mc, 72);
+            boolean rNow = heldKey(mc, 82);
             // Only the first of G, H, R in that order acts on a given tick. All three Was flags
             // still update, so a second key pressed on the same tick is lost rather than deferred.
             if (playing && gNow && !gWas) {
@@ -149,9 +159,16 @@
     /** Drops all Christmas state and closes its screens. */
     static void reset() {
         menu = new com.google.gson.JsonObject();
-        // With the edge flags cleared, a key held through a reset counts as a fresh press on the
-        // next tick.
+        // The edge flags take the keys' current physical state, so a key held through a reset
+        // doesn't count as a fresh press on the next tick. Without a window they stay cleared.
         rWas = hWas = gWas = ultWas = false;
+        guard(() -> {
+            net.minecraft.class_310 mc = net.minecraft.class_310.method_1551();
+            ultWas = heldKey(mc, 67);
+            gWas = heldKey(mc, 71);
+            hWas = heldKey(mc, 72);
+            rWas = heldKey(mc, 82);
+        });
         guard(XmasHud::reset);
         guard(XmasLanding::reset);
         guard(XmasElves::reset);
@@ -206,9 +223,17 @@
     private static boolean fixedKey(net.minecraft.class_310 mc, int glfw) {
         try {
             // With field_1755 set, the key is never read. Anything thrown reads as not down.
-            return mc.field_1755 == null
-                    && class_3675.method_15987(
-                            mc.method_22683().method_4490(), glfw);
+            return mc.field_1755 == null && heldKey(mc, glfw);
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    /** Whether a physical GLFW key is down, screen or not. */
+    private static boolean heldKey(net.minecraft.class_310 mc, int glfw) {
+        try {
+            // Anything thrown, such as no client or window yet, reads as not down.
+            return class_3675.method_15987(mc.method_22683().method_4490(), glfw);
         } catch (Throwable ignored) {
             return false;
         }
